On the registration success sheet, the new account's login and password can only be read. Someone who wants to keep them in a password manager or a note has to retype both, and one wrong character makes the saved data useless. Let the user long-press either value to copy it to the clipboard. Where Android supports it, the copied password should be flagged as sensitive. An empty value must not overwrite the clipboard. The next button keeps working as it does now.

In `onBindViews` the sheet assigns `registrationSuccessParams.login` and `registrationSuccessParams.password` to the `text` of two views and does nothing more with them. The only listener in that block is on `nextButton`, which calls `cacheDao.onLoginClick()`. This code therefore gives the user no way to take the credentials anywhere except through the login step. These may be values the user did not choose, so they are easy to mistype.

The gesture goes on the `login` and `password` views themselves. The class comment says the layout also has copy and send buttons without an action, and wiring the copy button is the obvious alternative. However, one button has to choose between the login, the password and some joined text, whereas a password manager wants each value in its own field. A long press on a value leaves no doubt about what is copied. It is also the usual Android gesture for copying, and a plain tap stays free. When a long-click listener returns true, the platform performs haptic feedback, so I need neither a new message nor a string resource.

Both views need the same behaviour, so I put it in one private `View` extension that takes a label, the value and a `sensitive` flag. The copied text comes from `registrationSuccessParams`, not from the view. The clipboard then holds exactly what the launch arguments carry, even if a view formats its text. The flag is true only for the password. It sets the boolean extra `android.content.extra.IS_SENSITIVE` on the clip description, which tells Android 13 and later to hide the content in the clipboard preview. I write the key as a string because the matching constant only exists from API 33, and the project's compile level still has to be checked. The setter for description extras needs API 24, so a version check guards it. Older devices still copy the password, only without the flag.

Take a login of `1048576` and a password of `qT7mx2`. Under the present lines, both appear on the sheet and a long press triggers no handler set here. With the new lines, a long press on the login puts `1048576` on the clipboard under the label `login`. A long press on the password then replaces it with `qT7mx2`, flagged as sensitive on API 24 and above.

An empty value needs care. If the password is an empty string, copying it would wipe whatever the user had on the clipboard. The helper therefore returns before it sets a listener, and a long press on that view copies nothing. The `nextButton` handler and the two `text` assignments stay as they are. `RegistrationFormFragment` passes the params through the arguments bundle, and that needs no change.

A test should launch the sheet with known params, long-press each view and compare the primary clip's text with the matching param. It should also check that the sensitive extra is present for the password and absent for the login. A last case should use an empty password and confirm that an earlier clip survives the long press.

@@ -1,5 +1,11 @@
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -37,6 +43,10 @@
             // Login and password come only from the launch arguments.
             login.text = registrationSuccessParams.login
             password.text = registrationSuccessParams.password
+
+            // Each value is copied on its own, so it can be pasted into its own field.
+            login.copyOnLongClick("login", registrationSuccessParams.login)
+            password.copyOnLongClick("password", registrationSuccessParams.password, sensitive = true)
         }
     }
 
@@ -46,5 +56,25 @@
         viewModelFactory = viewModelFactory { initializer { RegistrationSuccessViewModel(params, router) } }
     }
 
+    /**
+     * Copies [value] to the clipboard on a long press; the platform answers the press with haptic
+     * feedback. An empty [value] gets no listener, so it never replaces what the clipboard holds.
+     */
+    private fun View.copyOnLongClick(label: String, value: String, sensitive: Boolean = false) {
+        if (value.isEmpty()) return
+        setOnLongClickListener {
+            val clip = ClipData.newPlainText(label, value)
+            if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Read by Android 13 and later, which then hide the content in the clipboard preview.
+                clip.description.extras = PersistableBundle().apply {
+                    putBoolean("android.content.extra.IS_SENSITIVE", true)
+                }
+            }
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+            true
+        }
+    }
+
     companion object
 }
